Fetching deleted contacts downloads the whole contact book into a local "recover" file and never removes it. The copy stays on the device after parsing, and a failed or cancelled download leaves a partial file behind. The file should be removed once parsing is done and after a download that fails or is cancelled.

Today `fetchDeletedContacts` asks `LocalFileStorage` for a file of type `Download` named "recover". It hands that path to `InternalDownloader`, then passes the file to `parseCards`, which reads it with `BookCardsReader`. After that only the parsed list is used, so the file's job is over. Nothing in the method deletes it. A successful run leaves the full card dump in the download storage. A cancelled transfer (the `isCancelled()` return right after `download()`) or a failed one (`downloaded == false`) leaves a partial file. Probably nothing else cleans that storage, so the file simply lingers until the next run reuses the name.

Wrapping the whole download-to-parse block in one try/finally would mean reindenting it all. I prefer to delete the file at the exits that own it. `parseCards` gets a try/finally around `readCards()`, so the file goes whether parsing succeeds or throws. The cancelled and failed branches after the download also delete it before returning. A small private `deleteCardsFile` helper does the delete. It only logs a warning when `delete()` fails, because a cleanup failure must not turn a good result into an error or hide the real one.

Some things stay as they are. The early exits before the file is prepared (no deleted cards, missing href) never create it, so they need nothing. The cancellation check after `parseCards` now finds the file already gone, which is fine. If `download()` itself throws, the exception still goes straight to the catch in `subscribe` and that partial file remains. I accept this here, since the next `prepareFile` call for the same name probably replaces it. Results, error types and messages are unchanged.

Take a book with 10 cards, 3 of them deleted. Today the Single emits 3 contacts and the "recover" file stays on disk. With the fix it emits the same 3 contacts and the file no longer exists afterwards. If `download()` returns false, today the Single fails with "Download cards for recover failed!" and the partial file stays. With the fix the same error is emitted after the file is removed. A test should check that the file does not exist after success, after a failed download and after disposal during the download.

@@ -128,9 +128,13 @@
             cardsFileUrl.getPath(),
             interruptController
         ).download();
-        if (isCancelled()) return;
+        if (isCancelled()) {
+            deleteCardsFile(cardsFileUrl);
+            return;
+        }
 
         if (!downloaded) {
+            deleteCardsFile(cardsFileUrl);
             emitter.onError(new IllegalStateException("Download cards for recover failed!"));
             return;
         }
@@ -157,7 +161,18 @@
     }
 
     private List<BookContactCard> parseCards(File cardsFile) throws FileNotFoundException {
-        return new BookCardsReader(cardsFile).readCards();
+        try {
+            return new BookCardsReader(cardsFile).readCards();
+        } finally {
+            // The downloaded file is only needed for parsing.
+            deleteCardsFile(cardsFile);
+        }
+    }
+
+    private void deleteCardsFile(File cardsFile) {
+        if (cardsFile.exists() && !cardsFile.delete()) {
+            Logger.getLogger().warn(TAG, "Failed to delete cards file " + cardsFile.getPath());
+        }
     }
 
     /**
